When the rating item layout lacks required children, binding fails on the first missing ID and names only that one. Whoever edits the layout fixes it, runs again, and hits the next. Inflating with attachment also adds the view to the parent before binding, so a failed bind leaves a broken view attached.

A failed bind should name every required view that is missing, in one message, in layout order. Inflating should leave the parent untouched when binding fails. A single missing view should produce the same message as today, and a complete layout should bind exactly as now.

Today bind walks the five children as a chain of nested null checks. It starts with actionButton, then image, subtitle, rBar and tVotes. Before each lookup it stores the current ID in missingId. The first lookup that returns null falls out of the chain to the throw at the bottom. That throw turns missingId into a full resource name with getResourceName and raises a NullPointerException reading "Missing required view with ID: " plus that name. The comment above the chain says so: if only rBar is missing, the error names rBar and tVotes is never checked.

That is the weakness I want to address. The exception is a developer diagnostic, not something callers catch. Both bottom sheets call inflate and use the fields right away, so the message only helps whoever is changing i_rating_button. Take a layout where rBar and tVotes were both renamed. It fails with a message ending in id/rBar. After the fix it fails again, now ending in id/tVotes. The chain discards what it could have learned, because it stops looking as soon as one lookup fails.

The second problem is in inflate. It inflates with attachToParent false, then calls parent.addView(view) when asked, and only afterwards calls bind. Its own comment admits the result: if a child is missing, the exception arrives with the view already in the parent. A bind failure should have no side effect, and the parent should not end up holding a view whose binding never existed.

For bind I will do all five lookups up front and collect every null into a small int array, in the same order the chain uses. I will build the holder only when nothing is missing. Keeping the order matters because the message should read in the same sequence as the fields and as the old chain. A fixed array of five is enough, since there are exactly five required children. That avoids pulling in a collection type for something this small.

One detail needs care. findChildViewById is generic, so assigning its result to an AppCompatButton or a RatingBar inserts a cast at the assignment. If I kept typed locals and looked up everything eagerly, a child that exists with the wrong class could throw ClassCastException before any missing IDs are reported. The old chain never reached later lookups after a miss. So I will hold the results as plain View locals and cast them only in the constructor call, after confirming none are null. In practice the missing-view report always wins over a wrong-type failure. The wrong-type ClassCastException still happens when every child is present, as it does today. The cast of the root to ConstraintLayout stays where it is, with the same ClassCastException for a different root type.

Building the message goes into a small private static helper that returns the exception rather than throwing it. bind then ends with "throw missingViews(...)", which keeps the compiler satisfied about the method's exit without a dummy return. If exactly one ID is missing, the helper produces the existing text, "Missing required view with ID: " concatenated with the resource name. Anyone matching on that string, or used to reading it, sees no difference in the common case. If several are missing, it writes "Missing required views with IDs: " followed by the full resource names joined with ", ". The exception type stays NullPointerException either way, so nothing that inspects the type changes. The helper takes the Resources once from the view, which needs an import of android.content.res.Resources.

I considered simply looping in the existing single-ID style and concatenating inside the nested ifs. That keeps the pyramid and still needs every branch to carry on after a miss, which the nesting is designed not to do. Flattening is clearer and makes the "check everything, then decide" intent plain. I also considered keeping the missingId variable for the single case. It becomes redundant once the array exists, so it goes.

For inflate, the fix is an ordering change. Inflate without attaching, as now, so layout params still come from the parent. Then call bind and keep the result in a local. Only after bind returns, add the view to the parent when attachToParent is true, and return the held binding. If bind throws, addView is never reached and the parent is untouched. A null parent with attachToParent true still fails in addView as before, but now only after a successful bind. Both callers pass false, so their behaviour does not change at all. The comment that describes the exception arriving with the view already attached becomes false and has to be rewritten to describe the new order.

The header comment and the bind Javadoc also make claims I am changing. The header says bind "resolves the five children in order" and throws naming "the first ID it failed to find", and that inflate "builds the view and calls bind". All of that needs updating. The Javadoc on bind should say it names every missing view. The field comment about all five fields being non-null in any returned instance stays true, since the constructor still runs only when all five lookups succeeded.

Two examples. A layout with every child except rBar: today the message ends in id/rBar. Under the new code missingCount is 1, so the message is identical, "Missing required view with ID: " followed by the name ending in id/rBar. A layout missing both rBar and tVotes: today the message also ends in id/rBar only. Under the new code it is "Missing required views with IDs: " followed by the rBar name, a comma and space, then the tVotes name. With inflate(inflater, parent, true) on that broken layout, today the view ends up as a child of parent before the exception. Under the new code the parent's child count is unchanged.

Tests should pin down several things. A complete layout binds and every field is the expected child. A single missing ID produces exactly the old message. Two or more missing IDs are all listed, in lookup order, separated by ", ". When a missing view and a wrongly typed view coexist, the NullPointerException for the missing one is what surfaces. Inflating with attachToParent true on a broken layout leaves the parent without the new child, and on a good layout the child is added and the returned binding's root is that child.

@@ -1,12 +1,13 @@
 /*
  * View binding for the i_rating_button layout: a ConstraintLayout with an action button, an image,
- * a subtitle, a RatingBar and a votes text. inflate builds the view and calls bind. bind resolves
- * the five children in order and builds the holder, or throws a NullPointerException whose message
- * names the first ID it failed to find.
+ * a subtitle, a RatingBar and a votes text. inflate builds the view, binds it, and only then
+ * attaches it to the parent. bind resolves all five children and builds the holder, or throws a
+ * NullPointerException whose message names every ID it failed to find, in lookup order.
  */
 package app.ui.binding;
 
 import ai.lorvator.app.R;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,49 +53,69 @@
         this.countText = countText;
     }
 
-    /** Binds the child views of the given root view; throws if a required view is missing. */
+    /** Binds the child views of the given root view; throws naming every required view that is missing. */
     public static RatingItemBinding bind(View view) {
-        // Lookups run in the order actionButton, image, subtitle, rBar, tVotes, with missingId set
-        // before each step. For a layout that has every child except rBar, the error names rBar
-        // and tVotes is not checked.
-        int missingId = R.id.actionButton;
-        AppCompatButton actionButton = ViewBindings.findChildViewById(view, R.id.actionButton);
+        // All lookups run, in the order actionButton, image, subtitle, rBar, tVotes, so a layout
+        // missing several children reports them all at once. Results stay untyped until every
+        // child is known to be present, so a missing view is reported before a wrongly typed one.
+        View actionButton = ViewBindings.findChildViewById(view, R.id.actionButton);
+        View image = ViewBindings.findChildViewById(view, R.id.image);
+        View subtitle = ViewBindings.findChildViewById(view, R.id.subtitle);
+        View ratingBar = ViewBindings.findChildViewById(view, R.id.rBar);
+        View votes = ViewBindings.findChildViewById(view, R.id.tVotes);
 
-        if (actionButton != null) {
-            missingId = R.id.image;
-            AppCompatImageView image = ViewBindings.findChildViewById(view, R.id.image);
+        int[] missingIds = new int[5];
+        int missingCount = 0;
+        if (actionButton == null) {
+            missingIds[missingCount++] = R.id.actionButton;
+        }
+        if (image == null) {
+            missingIds[missingCount++] = R.id.image;
+        }
+        if (subtitle == null) {
+            missingIds[missingCount++] = R.id.subtitle;
+        }
+        if (ratingBar == null) {
+            missingIds[missingCount++] = R.id.rBar;
+        }
+        if (votes == null) {
+            missingIds[missingCount++] = R.id.tVotes;
+        }
 
-            if (image != null) {
-                missingId = R.id.subtitle;
-                AppCompatTextView subtitle = ViewBindings.findChildViewById(view, R.id.subtitle);
+        if (missingCount == 0) {
+            // Casting the root to ConstraintLayout throws ClassCastException if the layout root
+            // is another type; casting a child throws it if that child has an unexpected type.
+            return new RatingItemBinding(
+                (ConstraintLayout) view,
+                (AppCompatButton) actionButton,
+                (AppCompatImageView) image,
+                (AppCompatTextView) subtitle,
+                (RatingBar) ratingBar,
+                (AppCompatTextView) votes
+            );
+        }
+        throw missingViews(view, missingIds, missingCount);
+    }
 
-                if (subtitle != null) {
-                    missingId = R.id.rBar;
-                    RatingBar ratingBar = ViewBindings.findChildViewById(view, R.id.rBar);
-
-                    if (ratingBar != null) {
-                        missingId = R.id.tVotes;
-                        AppCompatTextView votes = ViewBindings.findChildViewById(view, R.id.tVotes);
-
-                        if (votes != null) {
-                            // Casting the root to ConstraintLayout throws ClassCastException if
-                            // the layout root is another type.
-                            return new RatingItemBinding(
-                                (ConstraintLayout) view,
-                                actionButton,
-                                image,
-                                subtitle,
-                                ratingBar,
-                                votes
-                            );
-                        }
-                    }
-                }
+    /**
+     * Builds the exception for the first count entries of missingIds. A single missing ID keeps
+     * the singular message; several are joined with ", " in lookup order.
+     */
+    private static NullPointerException missingViews(View view, int[] missingIds, int count) {
+        // getResourceName gives the full package:type/entry name used in the message.
+        Resources resources = view.getResources();
+        if (count == 1) {
+            String missingIdName = resources.getResourceName(missingIds[0]);
+            return new NullPointerException("Missing required view with ID: ".concat(missingIdName));
+        }
+        StringBuilder missingIdNames = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                missingIdNames.append(", ");
             }
+            missingIdNames.append(resources.getResourceName(missingIds[i]));
         }
-        // getResourceName gives the full package:type/entry name used in the message.
-        String missingIdName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingIdName));
+        return new NullPointerException("Missing required views with IDs: ".concat(missingIdNames.toString()));
     }
 
     /** Inflates the layout and binds it, attaching it to the parent if requested. */
@@ -102,13 +123,14 @@
         // The view is not attached here, so the inflater only takes layout params from the parent.
         // The optional addView below attaches it and requires a non-null parent.
         View view = inflater.inflate(R.layout.i_rating_button, parent, false);
-        
+        // bind runs before the add, so if a child is missing the exception comes before the view
+        // reaches the parent and the parent is left unchanged.
+        RatingItemBinding binding = bind(view);
+
         if (attachToParent) {
             parent.addView(view);
         }
-        // bind runs after the add, so if a child is missing the exception comes with the view
-        // already in the parent.
-        return bind(view);
+        return binding;
     }
 
     @Override
